A photo's selected tags can only grow. Once a tag is picked while editing, nothing can drop it again or check whether a name is already picked. A deselected tag would therefore still be sent in the selected-tags output. Editing screens need to remove a selected tag by name and check for one.

Today the only ways to add to `selectedTags` are `addSelectedTag` and `addTagsFromJson(json, false)`, both of which append without any duplicate check. `buildTagsString(false)` and `buildTagsJsonArray(false)` then write every non-empty name in that list. An edit screen that lets a user tap a tag off has no way to reflect that on the `Photo`. It would have to rebuild the whole object or keep its own parallel list. There is also no way to ask whether a name is already selected, so a caller cannot avoid adding the same tag twice.

I key both operations on the tag name rather than on `Tag` objects. The name is the only thing the build methods serialize. I don't know whether `Tag` overrides equals, so `contains` or `remove(Object)` could silently fall back to identity, the way `addEntry` does with `PhotoRef`. Matching by name sidesteps that. The lookup sits next to `containsEntry`, which already does a linear scan by key. The removal sits next to `addSelectedTag`.

Since `addSelectedTag` allows duplicates, the removal has to drop every tag with that name, not just the first one. Otherwise a leftover copy would still be written out. I use an explicit iterator with `iter.remove()` to avoid modifying the list inside a for-each. Take selected names "a", "b", "a". Today `buildTagsString(false)` gives ["a","b","a"]. After removing "a" it gives ["b"], and the method reports true. Removing "c" returns false and leaves the list alone.

Null or empty names return false straight away. The build methods already skip empty names, so there is nothing meaningful to match. The full `tags` list is never touched, and the existing methods keep their behavior. A test should cover duplicate removal, a miss, the empty-name case, and `containsSelectedTag` before and after removal.

@@ -243,6 +243,25 @@
         selectedTags.add(tag);
     }
 
+    /**
+     * Removes every selected tag with the given name, since addSelectedTag allows duplicates; the
+     * full tags list is left alone. Returns whether anything was removed.
+     */
+    public final boolean removeSelectedTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator iter = selectedTags.iterator(); iter.hasNext();) {
+            Tag tag = (Tag) iter.next();
+            if (name.equals(tag.getName())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final User getOwner() {
         return owner;
     }
@@ -298,6 +317,19 @@
         return false;
     }
 
+    /** Matches selected tags by name, the same key the build methods write out. */
+    public final boolean containsSelectedTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (Tag tag : (ArrayList<Tag>)selectedTags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getWidth() {
         return width;
     }
